Quick-search results show each name and description as plain text, so in a long list of similar names the user cannot see at a glance why a row matched. The rows should embolden the parts of the file or folder name, and of a file's description, that match the words typed into the search, ignoring case. The search screen needs a way to hand over the query, either when the list is built or later when the query changes. Code that builds the list without a query must keep working and show exactly what it shows today.

The adapter turns each SearchResultModel into a row. For folders it writes getFolderName() into the name view, and for files it writes getFileName() into the name view and getDescription() into the details view. All of these go straight to TextView.setText as plain strings. The adapter never learns what the user searched for: the constructor takes only a context, the result array and an image loader, and the search fragment builds it as new SearchArrayListAdapter(getActivity(), found, getImageLoader()). So no row can show the user which part of it matched.

The relevancy percentage says how well a row matched but not where. Search results often share most of a name, and then emboldening the matching words is what lets the eye sort them. That work belongs in the adapter, because the adapter is what turns result text into rows.

The first thing the adapter needs is the query. I keep the three-argument constructor exactly as it is for callers and make it delegate to a new four-argument constructor with a null query. The super call, the context, the array and the image loader all move into the four-argument constructor unchanged, so the existing call still compiles and still gets rows with no highlighting. A fragment that has its query text at hand can pass it as the fourth argument. For a screen that keeps one adapter while the query changes, a public setHighlightQuery re-splits the query and calls notifyDataSetChanged so the visible rows rebind. That method comes from the ArrayAdapter base class.

I split the query into terms once, when it arrives, not on every getView. The splitting trims the query, splits it on runs of whitespace, drops empty pieces and skips exact duplicates. A null, empty or all-whitespace query gives an empty array, and the field starts as an empty array too, so the binders never see null. I keep the terms as typed and do not lowercase them. This is deliberate, and it follows from how matching works.

Matching uses String.regionMatches with ignoreCase set to true. For each term, it walks the text one position at a time and compares the term at that position. The obvious alternative is to lowercase both strings and use indexOf, but lowercasing can change a string's length for some characters in some locales. Span offsets found in a lowercased copy could then point at the wrong characters of the original, or past its end. regionMatches compares in place against the original text, so every start and end offset is a true index into the string that gets displayed.

When a term matches, the span covers that term's length and the scan jumps past it. Matches of one term therefore never overlap: the query "aa" against "aaaa" bolds positions 0 to 2 and 2 to 4, not a third overlapping run. Different terms can overlap each other, for example "rep" and "report". Stacking two bold StyleSpans over the same characters looks no different from one, so I do not merge ranges.

For the spans I use a SpannableString with StyleSpan(Typeface.BOLD) and SPAN_EXCLUSIVE_EXCLUSIVE. Bold works on any row background, while a colour span would have to agree with the theme, and TextView.setText already accepts a CharSequence. I create the SpannableString lazily, only when the first match is found. If nothing matches, or there are no terms, or the text is null, the helper returns the same String it was given. Rows built without a query therefore get exactly what setText received before, down to a null description.

The new imports are android.graphics.Typeface, android.text.Spannable, android.text.SpannableString and android.text.style.StyleSpan from the platform, plus java.util.ArrayList and java.util.List for splitting the query. Nothing outside the platform and the standard library is needed.

In bindFolder only the name goes through the helper. The "N folders, M files" summary and the relevancy text are built by the adapter itself, so emboldening a query word that happened to be "files" there would be noise. In bindFile both the name and the description go through it, because both come from the user's content and either could be why the row matched. The thumbnail, privacy and relevancy handling stay as they are. So does the type check in getView, which still throws for any type other than "file" and "folder".

Recycling needs no extra work. Every bind calls setText with either a fresh SpannableString or a plain string, and setText replaces the view's text completely. A recycled row therefore never keeps bold ranges from its previous result.

Here is an example. With the query "Tax  report", which has two spaces, the terms are "Tax" and "report". For a file named "2019 Tax Report.pdf", today's code shows the name as plain text. With the change, characters 5 to 8 ("Tax") and 9 to 15 ("Report", matched without case) are bold. If that file's description is "Scanned receipts", nothing matches, so the description is passed on as the original String, just as it is today.

A second example: a folder named "Photos" with the query null, which is what the existing three-argument caller produces. The terms array is empty, the helper returns "Photos" at once, and the row is identical to today's, including "3 folders, 12 files" and "87%" for a folder with those counts and that relevancy.

The header comment and the class Javadoc describe what the binders write into the row, so I add a sentence to each about the highlighting, and document the new field and both new public entry points. Since the fragment probably has its query text on hand, passing it through the new constructor is likely a one-line follow-up there. That still has to be checked.

A unit test should pin down several things. No query, an empty query and a whitespace-only query all return the input unchanged, the very same object. Matching ignores case and the offsets are exact, as in the "Tax Report" case above. Repeated matches of one term do not overlap, as in the "aaaa" case. A term longer than the text, or text that is null, causes no exception. A test should also check that bindFolder leaves the count summary plain while emboldening a matching folder name, and that the three-argument constructor still produces plain names. I leave highlightMatches package-private so such a test can call it directly.

@@ -4,12 +4,17 @@
  * model's type string. bindFolder fills in the name, a folder/file count summary and a static type
  * icon. bindFile fills in the name and description, and either starts a thumbnail load through the
  * injected ImageLoader for image files or shows a static type icon. Both binders set the privacy
- * marker and a relevancy percentage.
+ * marker and a relevancy percentage. When the adapter knows the search query, parts of the name
+ * (and of a file's description) that match a query word, ignoring case, are shown in bold.
  */
 package com.selbetec.android.ui.search;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,9 +31,13 @@
 import com.selbetec.android.ui.image_loading.ImageSize;
 import com.selbetec.android.utils.AppVersionUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Array list adapter that takes SearchResultModel objects providing the views necessary to display as a subclass of
- * array adapter.
+ * array adapter. Words of the search query, if one is given, are emboldened where they occur in result names and
+ * file descriptions.
  */
 public class SearchArrayListAdapter extends ArrayAdapter<SearchResultModel> {
 
@@ -50,11 +59,37 @@
      */
     private SearchResultModel[] searchResults;
 
+    /**
+     * Words of the query the results came from, as typed. Never null; empty when no query was
+     * given, in which case names and descriptions are shown exactly as they come.
+     */
+    private String[] highlightTerms = new String[0];
+
     public SearchArrayListAdapter(Context context, SearchResultModel[] objects, ImageLoader<SearchResultModel, GlideMediaFireImageLoader.Listener> imageLoader) {
+        this(context, objects, imageLoader, null);
+    }
+
+    /**
+     * Creates an adapter that emboldens the words of the given query where they appear in result
+     * names and file descriptions.
+     * @param query the text the user searched for. May be null or empty, in which case nothing is
+     *              emboldened.
+     */
+    public SearchArrayListAdapter(Context context, SearchResultModel[] objects, ImageLoader<SearchResultModel, GlideMediaFireImageLoader.Listener> imageLoader, String query) {
         super(context, R.layout.view_holder_account_content, objects);
         this.context = context;
         searchResults = objects;
         this.imageLoader = imageLoader;
+        highlightTerms = splitQuery(query);
+    }
+
+    /**
+     * Changes the query whose words are emboldened and rebinds the visible rows.
+     * @param query the text the user searched for. May be null or empty to turn highlighting off.
+     */
+    public void setHighlightQuery(String query) {
+        highlightTerms = splitQuery(query);
+        notifyDataSetChanged();
     }
 
     @Override
@@ -102,7 +137,8 @@
         ImageView privacyIconImageView = (ImageView) view.findViewById(R.id.content_privacy_icon_image_view);
         TextView relevancyTextView = (TextView) view.findViewById(R.id.content_relevancy);
 
-        nameTextView.setText(result.getFolderName());
+        // Only the name is highlighted; the count summary below is our own text, not the user's.
+        nameTextView.setText(highlightMatches(result.getFolderName()));
 
         int folderCount = result.getTotalFolders();
         int fileCount = result.getTotalFiles();
@@ -143,8 +179,8 @@
         TextView relevancyTextView = (TextView) view.findViewById(R.id.content_relevancy);
 
 
-        nameTextView.setText(result.getFileName());
-        contentInfoTextView.setText(result.getDescription());
+        nameTextView.setText(highlightMatches(result.getFileName()));
+        contentInfoTextView.setText(highlightMatches(result.getDescription()));
 
         if (isPublic) {
             privacyIconImageView.setVisibility(View.INVISIBLE);
@@ -181,4 +217,52 @@
             itemIconImageView.setBackgroundColor(Color.TRANSPARENT);
         }
     }
+
+    /**
+     * Splits a query into its whitespace-separated words, dropping empty pieces and exact
+     * duplicates. A null or blank query gives an empty array.
+     */
+    private static String[] splitQuery(String query) {
+        if (query == null) {
+            return new String[0];
+        }
+        List<String> terms = new ArrayList<String>();
+        for (String term : query.trim().split("\\s+")) {
+            if (term.length() > 0 && !terms.contains(term)) {
+                terms.add(term);
+            }
+        }
+        return terms.toArray(new String[terms.size()]);
+    }
+
+    /**
+     * Emboldens every case-insensitive occurrence of each query word in the text. Matching is done
+     * in place with regionMatches, so span offsets always index the displayed text. Occurrences
+     * of one word do not overlap; occurrences of different words may.
+     * @param text the text to show, may be null
+     * @return the same text object when it is null, there is no query or nothing matches,
+     * otherwise a spannable copy with bold spans over the matches
+     */
+    CharSequence highlightMatches(String text) {
+        if (text == null || highlightTerms.length == 0) {
+            return text;
+        }
+        SpannableString highlighted = null;
+        for (String term : highlightTerms) {
+            int termLength = term.length();
+            int index = 0;
+            while (index + termLength <= text.length()) {
+                if (text.regionMatches(true, index, term, 0, termLength)) {
+                    if (highlighted == null) {
+                        highlighted = new SpannableString(text);
+                    }
+                    highlighted.setSpan(new StyleSpan(Typeface.BOLD), index, index + termLength, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    index += termLength;
+                } else {
+                    index++;
+                }
+            }
+        }
+        return highlighted != null ? highlighted : text;
+    }
 }
